Registration currently only works by tapping the register button. The keyboard does nothing useful: the action key on the email field neither takes a suggestion from the dropdown nor reliably moves on, and the action key on the password field does not submit. A user who types an address, wants the offered domain completion and then their password has to reach for the screen each time. The keyboard should drive the form: on the email field the action takes the top suggestion if the dropdown is open and moves to the password, and on the password field it registers. Validation and its messages must match the button exactly.

Right now the activity wires up the email field with a text watcher, a click listener and a focus listener. The password field gets nothing beyond the show/hide toggle. No IME options are set and no editor action listener exists in this class. What the action key does therefore depends on the layout and on the platform default. At best it moves focus from the email field to the next focusable view. On the password field it does nothing that leads to registration. The suggestion dropdown can only be used by tapping a row, which reaches the activity as message 1 on the Handler.

The actual registration logic lives inline in the register_email_button case of onClick. It trims both fields and rejects empties with the dialog_content_input_empty toast. It shows tipLayout when AppUtils.isEmail fails, and it rejects passwords shorter than 6 or longer than 12 characters with the length toast. Only then does it build the Bundle, copy ComeFromTag from the launching Intent when present, and execute UserRegisterTask.

If a second entry point is to register the user, that block cannot stay inside the switch. Copying it into a keyboard handler would create two sets of checks that can drift apart. So I move it, unchanged in order and wording, into a private attemptRegister method. The onClick case becomes a single call. The explanatory comment about check order moves with it as the method's doc comment, so it stays true. The inner local named tag still shadows the activity's tag field exactly as before. I leave that alone because it is behaviour-neutral and not what this work is about.

For the keyboard side, the activity already implements every listener interface itself, so I add TextView.OnEditorActionListener to the implements clause. I register this for both fields in initViews, right after the existing listener setup. I also set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. That makes the soft keyboard show the right key and report a predictable actionId. EditorInfo is the only new import.

I deliberately do not call setSingleLine on the password field to guarantee the action key. setSingleLine replaces the transformation method. That would fight with onToggle, which relies on setInputType and the password variation to hide or show the text. The layout probably already declares these fields single-line, since they are a login-style form. Either way, hardware Enter also reaches the listener.

Hardware keyboards call onEditorAction with IME_NULL and a KeyEvent, once for the down press and once for the up press. I treat an Enter key event as equivalent to the field's action, but only act on ACTION_DOWN. I return true for the up press so it does not fall through and, for instance, insert a newline or trigger a second registration. Soft keyboards usually pass a null event, so the null check comes first.

On the email field, the interesting question is what "next" means while the dropdown is open. The common autocomplete convention is that confirming takes the top suggestion. The adapter's items list is filled in order by fillSuggestions, so element 0 is the first candidate. I read it through String.valueOf because items is probably a List of strings, and this keeps the call safe whatever its declared element type.

The sequence then mirrors handleMessage. emailEdit.setText fires afterTextChanged while the popup is still up, so canShowPopup is false and nothing reopens. Then hidePopup closes it and resets the flag, and the cursor goes to the end. After that, focus moves to passwordEdit. That focus loss runs the existing onFocusChange, which validates the address, shows or hides tipLayout, and calls hidePopup again harmlessly.

For "is the dropdown open" I check suggestPopup.isShowing() rather than canShowPopup. The popup is outside-touchable, so a tap elsewhere can dismiss it without going through hidePopup. In that state canShowPopup stays false even though nothing is visible. Completing from an invisible list would surprise the user. I also require getCount() > 0 so an empty adapter is never indexed. When the popup is not showing, the action simply moves focus to the password field and leaves the typed text as it is.

On the password field, the action and Enter both call attemptRegister and consume the event. Any other actionId on either field returns false, and so does a view other than the two ids, which cannot happen since only these two fields use the listener. That leaves platform handling untouched for cases I do not claim.

Take input "ab" in the email field, with the dropdown showing candidates built as "ab" plus each array entry. Today pressing Next at most moves focus. The field keeps "ab", the focus listener finds it is not an address and shows tipLayout. With the new handling, the field becomes "ab" followed by the first array entry, the popup closes, and focus lands on the password. The focus check then hides or shows the tip according to AppUtils.isEmail on the completed text. If the user instead had dismissed the popup by tapping outside, Next only moves focus and "ab" stays.

For the password, take "abc12" with a valid address. Done today does not register. Now it runs attemptRegister: 5 characters is below 6, so the length toast appears and no task starts, exactly as the button would do. "secret1", 7 characters, passes and UserRegisterTask executes with uname, upass and ComeFromTag if the Intent carried one. A 12-character password still passes and 13 is rejected, since the bounds are copied verbatim.

Edge cases worth noting: an empty email with Done on the password gives the empty-input toast, same as the button. Pressing Next on an empty email does nothing to the text, because the popup is hidden for empty input by afterTextChanged, and it just moves focus. The back-key handling in onKeyUp is unaffected because it only looks at KEYCODE_BACK.

Tests should pin down several things. Done on the password field and a register button click produce identical outcomes for empty, malformed, too-short, too-long and valid input. Next with a showing popup replaces the text with the first adapter item and leaves the popup closed and focus on the password. Next with the popup dismissed by an outside touch leaves the text unchanged. A hardware Enter down/up pair starts at most one registration.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +43,7 @@
  */
 public class EmailRegisterActivity extends BaseActivity implements
 		Handler.Callback, TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
-		ToggleListener {
+		ToggleListener, TextView.OnEditorActionListener {
 
 	private TextView titleView;
 	/** 标题栏返回键 */
@@ -131,6 +132,12 @@
 
 		emailEdit.addTextChangedListener(this);
 		emailEdit.setOnFocusChangeListener(this);
+		// The keyboard action on the email field moves on to the password, and on the password
+		// field it registers, both handled in onEditorAction.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailEdit.setOnEditorActionListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		// This must follow the handler and popupWidth assignments, because initPopup uses both.
 		initPopup();
 	}
@@ -238,6 +245,41 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware Enter arrives with a key event for both down and up; only the down press acts,
+		// and the up press is consumed so one press never acts twice.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.register_email_phonenum:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				// While the popup is actually showing, its first suggestion is taken as the
+				// completion, the same way a picked row is applied in handleMessage.
+				if (suggestPopup.isShowing() && suggestAdapter.getCount() > 0) {
+					emailEdit.setText(String.valueOf(suggestAdapter.items.get(0)));
+					hidePopup();
+					emailEdit.setSelection(emailEdit.length());
+				}
+				passwordEdit.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.register_cj_password:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				attemptRegister();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_btn:
@@ -261,45 +303,52 @@
 			}
 			break;
 		case R.id.register_email_button:
-			// The checks run in this order: both fields non-empty after trimming, email format,
-			// then password length 6–12 inclusive. A 5-character password gets the length toast;
-			// 12 characters pass.
-			String uname = emailEdit.getText().toString().trim();
-			String upass = passwordEdit.getText().toString().trim();
-			if (!TextUtils.isEmpty(uname) && !TextUtils.isEmpty(upass)) {
-				if (AppUtils.isEmail(uname)) {
-					if (upass.length() < 6 || upass.length() > 12) {
-						ShareDialogHelper helper = new ShareDialogHelper(context);
-						helper.showToast(
-								getString(R.string.dialog_content_register_pwderror_lenght),
-								Toast.LENGTH_SHORT);
-					} else {
-						Bundle param = new Bundle();
-						param.putString("uname", uname);
-						param.putString("upass", upass);
-						// ComeFromTag is forwarded to the task only when the launching Intent
-						// carried it.
-						if (getIntent().getExtras() != null) {
-							if (getIntent().getExtras()
-									.containsKey("ComeFromTag")) {
-								String tag = getIntent().getExtras().getString(
-										"ComeFromTag");
-								param.putString("ComeFromTag", tag);
-							}
+			attemptRegister();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Validates the form and starts UserRegisterTask; used by the register button and by the
+	 * keyboard action on the password field. The checks run in this order: both fields non-empty
+	 * after trimming, email format, then password length 6–12 inclusive. A 5-character password
+	 * gets the length toast; 12 characters pass.
+	 */
+	private void attemptRegister() {
+		String uname = emailEdit.getText().toString().trim();
+		String upass = passwordEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(uname) && !TextUtils.isEmpty(upass)) {
+			if (AppUtils.isEmail(uname)) {
+				if (upass.length() < 6 || upass.length() > 12) {
+					ShareDialogHelper helper = new ShareDialogHelper(context);
+					helper.showToast(
+							getString(R.string.dialog_content_register_pwderror_lenght),
+							Toast.LENGTH_SHORT);
+				} else {
+					Bundle param = new Bundle();
+					param.putString("uname", uname);
+					param.putString("upass", upass);
+					// ComeFromTag is forwarded to the task only when the launching Intent
+					// carried it.
+					if (getIntent().getExtras() != null) {
+						if (getIntent().getExtras()
+								.containsKey("ComeFromTag")) {
+							String tag = getIntent().getExtras().getString(
+									"ComeFromTag");
+							param.putString("ComeFromTag", tag);
 						}
-						new UserRegisterTask(context).execute(param);
 					}
-				} else {
-					tipLayout.setVisibility(View.VISIBLE);
+					new UserRegisterTask(context).execute(param);
 				}
 			} else {
-				ShareDialogHelper helper = new ShareDialogHelper(context);
-				helper.showToast(getString(R.string.dialog_content_input_empty),
-						Toast.LENGTH_SHORT);
-			}
-			break;
-		default:
-			break;
+				tipLayout.setVisibility(View.VISIBLE);
+			}
+		} else {
+			ShareDialogHelper helper = new ShareDialogHelper(context);
+			helper.showToast(getString(R.string.dialog_content_input_empty),
+					Toast.LENGTH_SHORT);
 		}
 	}
 
